When a kick-out message arrives while no activity is open, or the dialog cannot be shown, the user only gets a notification. Back in the app, nothing there explains the kick or offers the dialog's logout step. Please have the same message also appear as the usual dialog once an activity comes to the front, and clear the notification at that point. If that screen closes before the user answers, the dialog should come up on the next one. It should stop once the user answers or moves past it, and a newer kick message should replace a waiting one.

The receiver has two ways to tell the user about a kick. With a top activity it calls showKickDialog. With none, or when that call throws, it calls showKickNotification with info.msg only. The two are not equal. By the class comment, a dialog button logs the user out, switches metrics to guest, posts the logout message and then opens a URL or restarts at home. The notification merely relaunches the app.

So on the notification path the message ends as one line of text. The parsed MsgInfo is a local variable in onReceive, and only its msg travels on. Once the method returns, nothing remembers that a dialog is still owed. The class comment also says KickOffChecker is stopped after either path, so a second notice for the same kick probably never comes. The user can open the app and find no trace of what happened.

Take an info whose msg is "Signed in on another device", received while getTopActivity() returns null. Under the present lines the else branch posts a notification with that text and does nothing more. If the user then starts the app, the activity resumes and nothing in this branch reacts. Under the new lines the same branch posts the same notification and also keeps the info. When the first activity resumes, showKickDialog runs with that activity and that info, and notification 99 is cancelled.

The second case is a top activity that exists but makes showKickDialog throw, for instance because it is already on its way out. Today the catch block posts the notification and forgets the rest. With the change it takes the same waiting step as the else branch, so the next activity to resume gets the dialog. Both branches need it, because both leave the user with only the notification.

One alternative is to make the notification itself carry the logout, through a different pending intent. I prefer not to. It would log the user out on a tap without showing them the dialog, and it would help nobody who ignores the notification and opens the app from its icon. Waiting for an activity covers both ways back in and reuses showKickDialog as it stands, including whatever its buttons already do.

To learn that an activity has come to the front, I use Application.ActivityLifecycleCallbacks from the platform. The alternative is asking some activity to check for a pending kick, which spreads this receiver's job into other classes. The callbacks keep everything here. The application comes from context.getApplicationContext(), and I check that it really is an Application before registering. If it is not, the behaviour is the notification alone, as now.

The waiting state has to outlive the receiver object, since a receiver is only good for the length of one onReceive call. That is why the field is static. KickOffChecker addresses the receiver by its class and the existing test creates it with no arguments, so the constructor stays implicit and onReceive keeps its signature. The broadcast, the lifecycle callbacks and the dialog clicks all normally arrive on the main thread, so I see no need for locking. If the process dies the waiting dialog is lost, and I accept that rather than store a message on disk.

The awkward edge is the first activity itself. It may well be a short-lived start screen that finishes right after opening the next one, and a dialog over it would vanish with it. So showing the dialog once and unregistering is not enough. I remember the activity it was shown over. When another activity resumes and the remembered one is finishing, the dialog is shown again over the new one. For a start screen followed by a home screen, that means the second resume brings the message back instead of dropping it.

The same memory must not turn into nagging. If another activity resumes while the remembered one is still alive and not finishing, the user has got past the dialog, probably by dismissing it, and the waiting ends. Without that rule a stale dialog could surface much later, perhaps after a fresh login, and its button would log the user out again. If the same activity simply resumes again, nothing happens, because its dialog has already been shown.

Rotation and system cleanup destroy an activity without finishing it. onActivityDestroyed clears the remembered activity in that case, so the recreated one gets the dialog on its resume. Clearing it also means the static field does not hold a dead activity in memory while the message waits.

An answer has to end the waiting before any navigation starts. Otherwise restarting at home would finish the old activity and the fresh home screen would look like the next candidate. The class comment says the button logs the user out first, and logoutUser is the method that does it, so I drop the pending dialog as its first statement. The metrics switch that follows is unchanged.

A new kick also has to be settled. After the payload is parsed and found usable, onReceive drops any waiting dialog before it picks a path. The newer message then stands alone, which fits the fixed notification id, where a later notification already replaces an earlier one. A payload that yields no info never gets that far, so it leaves a waiting message in place.

Showing the dialog on resume can fail too. I catch the exception, log it through YLog, and leave both the registration and the notification in place, so the user still has the text and the next activity gets another try. The notification is cancelled only after the dialog call has returned normally. An activity that is already finishing when it resumes is skipped for the same reason. I expect the dialog wrapper to tolerate being shown during a resume, since ordinary dialogs do, but this should be checked on a device.

A test should send a kick with no activity, check that the notification is posted, resume an activity and check that the dialog appears and notification 99 is gone. Next, it should finish that activity, resume another and expect the dialog again, then resume a third over a live one and expect nothing more, even later. It should also answer the dialog and confirm that home does not bring it back, and send two kicks in a row and confirm that only the second message shows. Since the pending state is static, each test should start from a state with nothing waiting.

@@ -1,19 +1,22 @@
 /*
  * Handles the kick-out broadcast by parsing its JSON payload into a MsgInfo. It then shows a
  * dialog over the top activity, or posts a system notification that relaunches the app when there
- * is no activity or the dialog throws. After either path it stops KickOffChecker. A dialog button
+ * is no activity or the dialog throws. A message that went out as a notification is also shown as
+ * a dialog over the next activity that resumes. After either path it stops KickOffChecker. A dialog button
  * logs the user out by switching metrics to guest and posting a logout LogicMessage on EventBus,
  * then opens the message's URL or restarts at home.
  */
 package com.lorlanex.android.tiku.kickoff;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,12 @@
      * The id is fixed, so a later kick notification replaces an earlier one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 99;
+
+    /**
+     * The kick message still waiting for an activity, or null. It is static because a receiver
+     * object does not outlive its onReceive call.
+     */
+    private static PendingKickDialog pendingDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,17 +69,21 @@
             if (info == null) {
                 return;
             }
+            // A newer kick replaces one whose dialog is still waiting.
+            dropPendingDialog();
             // The dialog needs a live activity. Without one, or if the dialog throws, the message
-            // goes out as a notification instead.
+            // goes out as a notification, and the dialog waits for the next activity.
             Activity activity = ActivitiesStack.getInstance().getTopActivity();
             if (activity != null) {
                 try {
                     showKickDialog(activity, info);
                 } catch (Exception e) {
                     showKickNotification(context, info.msg);
+                    waitForActivity(context, info);
                 }
             } else {
                 showKickNotification(context, info.msg);
+                waitForActivity(context, info);
             }
 
             //关闭被踢
@@ -107,7 +120,24 @@
         }
     }
 
+    private void waitForActivity(Context context, MsgInfo info) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingDialog = new PendingKickDialog((Application) appContext, info);
+            pendingDialog.application.registerActivityLifecycleCallbacks(pendingDialog);
+        }
+    }
+
+    private static void dropPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.application.unregisterActivityLifecycleCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
     private void logoutUser(Context mContext) {
+        // The user has answered, so the dialog must not come up again on the next activity.
+        dropPendingDialog();
         // Switches metrics to this device's guest id, then posts ON_LOGOT so EventBus subscribers
         // can react to the logout.
         AppMetrics.getInstance().enterAsGuest(Constants.getGuestId(mContext));
@@ -149,4 +179,70 @@
         notificationManager.notify(KickOffReceiver.NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(notificationManager, KickOffReceiver.NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Shows a kick message that went out as a notification as a dialog over the next activity that
+     * resumes. If that activity goes away unanswered, the dialog moves on to the one after it.
+     */
+    private class PendingKickDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final MsgInfo info;
+        private Activity shownOver;
+
+        PendingKickDialog(Application application, MsgInfo info) {
+            this.application = application;
+            this.info = info;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (shownOver != null && !shownOver.isFinishing()) {
+                // Another activity in front of a live one means the user got past the dialog.
+                if (activity != shownOver) {
+                    dropPendingDialog();
+                }
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                showKickDialog(activity, info);
+            } catch (Exception e) {
+                // The notification stays, and the next activity gets another try.
+                YLog.error(KickOffReceiver.this, "showPendingKickDialog: ", e);
+                return;
+            }
+            shownOver = activity;
+            NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shownOver) {
+                shownOver = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
